Decoding a photo file at a bounded size ignores the orientation recorded in the file. Phone cameras often store a portrait shot as landscape pixels plus an orientation tag, so such a photo comes back lying on its side, for instance in an image preview. The requested width and height are also compared with the stored sides, not with those the user sees. We want the decoded picture to come back upright, mirrored orientations included, with the requested size applying to the upright picture. Files without a usable orientation, and files that cannot be decoded, must give what they give today.

Today `decodeSampledBitmap` reads the bounds of the file, picks a power-of-two sample size, and returns whatever `BitmapFactory.decodeFile` produces. That factory hands back the pixels in the order they are stored and does not look at the Exif orientation tag. A camera that writes landscape pixels and marks them as needing a quarter turn therefore yields a bitmap that is sideways, and nothing in the method tells the caller so.

There is a second, quieter consequence. The loop compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`, but for a photo that needs a quarter turn the stored width is what the user sees as height. So turning the result at the end is not enough. The requested sides have to be swapped before the sample size is chosen, or the bound is measured against the wrong axis.

Take a 4000 x 3000 file tagged as rotate 90, requested at 1080 x 1920. At present the first test asks whether 2000 >= 1080, which holds, and whether 1500 >= 1920, which does not. The sample size stays 1 and the caller gets the full 4000 x 3000 pixels, sideways. With the sides swapped the tests become 2000 >= 1920 and 1500 >= 1080, both true. The next round fails at 1000 >= 1920, so the sample size is 2. The decode gives 2000 x 1500, which turns into an upright 1500 x 2000: a quarter of the pixels, and still covering the request.

The swap can also work the other way. The same file requested at 1000 x 700 is sampled by 4 today, giving 1000 x 750, which would be only 750 wide once upright. With swapped sides the loop stops at 2, and the upright result is 1500 x 2000, which covers the 1000 asked for. That is a larger bitmap than today, but it is the correct reading of the request.

I do this inside the existing method instead of offering a separate one that only reports the angle. The known caller puts the result straight into an image view as a preview, so it wants an upright picture and has no use for the raw layout. Leaving the turn to callers would also leave them with the axis problem, since the sample size is chosen in here. The signature stays as it is, and the only results that differ are those for files carrying a turned or mirrored orientation.

For reading the tag I use the platform's `ExifInterface`, which needs no new dependency. Its path constructor can throw `IOException`, and a photo whose metadata cannot be read should still be displayed, so that case counts as normal orientation. A missing tag gets the same default through `getAttributeInt`. I read the tag only when the bounds decode has reported a positive width. A path that is null or does not lead to a readable image then never reaches `ExifInterface`, and the method keeps returning the null that the factory gives for it.

The tag has eight defined values, and four of them involve mirroring. Front cameras and some editing tools can probably write those, and supporting them costs only a few more cases in one switch, so I cover them all. Transpose is a quarter turn clockwise followed by a horizontal flip: the turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the reflection about the main diagonal. Transverse is the same flip after a 270 degree turn and gives (-y, -x). These two swap the sides just as the plain quarter turns do, so they belong in the sideways test as well.

Anything else, including normal, undefined and an out-of-range number from a damaged file, falls into the default branch and returns the decoded bitmap itself. I compare against the four sideways constants by name and not with a greater-or-equal test, because otherwise a bogus value such as 9 would swap the requested sides without any turn following.

Turning needs a second bitmap while the first is still alive, so the peak for a tagged photo is two bitmaps of the sampled size. Because the turn happens after sampling, this is modest: in the first example two 2000 x 1500 bitmaps together take half of what the single 4000 x 3000 one takes now. Untagged photos pay only for reading the metadata.

A test should decode a small asymmetric image stored with each of the eight orientations and check that a marked corner ends up in the same upright place and that the sides are swapped for exactly four of them. It should pin the 4000 x 3000 example at 1500 x 2000, show that the same file with a normal tag still comes back as 4000 x 3000, and check that a missing file still yields null. These need a device or a faithful graphics environment, since stubbed bitmap classes would prove nothing. The comments on the class and on the method should mention the upright result too.

@@ -6,11 +6,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -18,9 +20,11 @@
 
 import com.wang.taking.utils.DensityUtils;
 
+import java.io.IOException;
+
 /**
  * Bitmap helpers: capture a view, convert a drawable, round corners, shrink for sharing, decode a
- * file at a bounded size, and an icon placed before a title.
+ * file upright at a bounded size, and an icon placed before a title.
  */
 public class BitmapUtils {
 
@@ -78,18 +82,73 @@
         return result;
     }
 
-    /** Decodes the file, sampled down so that it is not much larger than reqWidth x reqHeight. */
+    /**
+     * Decodes the file and turns it upright as its Exif orientation says, sampled down so that the
+     * upright picture is not much larger than reqWidth x reqHeight.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // The bounds are those of the stored pixels, before the picture is turned.
+        int storedWidth = sideways ? reqHeight : reqWidth;
+        int storedHeight = sideways ? reqWidth : reqHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (sampleSize * 2) >= storedWidth && options.outHeight / (sampleSize * 2) >= storedHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** The Exif orientation of the file, normal if it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** A one-character text showing the icon at width x height, to put before a title. */
